When a decision table rule is converted for sequential processing, its condition tests come out in whatever order the conditions were collected. A test whose value or range limit is a function call can therefore run ahead of plain comparisons that would have rejected the rule anyway, and functions can be costly. Within each rule, please have the plain comparisons tested first and any test that calls a function, in either limit of a range too, tested after them. The tests themselves must stay the same. A function may then no longer be called when a plain comparison already fails; that is intended.

createConditionTests walks the conditions grouped by object variable and appends one test line per condition to pattern. Nothing in that loop looks at what a condition costs. Across variables the order is whatever the HashMap gives, and within one variable it is insertion order, so a test that calls a function stands wherever its column happens to fall.

That matters because the lines are operands of a Jess and, which stops at the first operand that is FALSE. I take it that the joined text goes into such an and, probably in the function that wraps a rule's conditions. A comparison with a literal is close to free, whereas a function in a condition can do anything, including slow work. In sequential processing the tests of each rule are run by the procedure itself, with no pattern matching to share the effort, so a function placed early is paid for on every rule that reaches it.

The simplest remedy is to collect the lines in two builders during the same walk: plain tests go to pattern as today, function tests go to functionTests, and that second text is appended once the loop ends. Sorting each variable's list would not be enough, since a function test on the first variable would still precede plain tests on the second. Sorting a merged list would work, but it needs a comparator and a copy for what is only a split in two. Each line still comes from createConditionTest with the same arguments, so only positions move.

The awkward part is knowing which conditions call a function. For a range, prepareCondition sets isFunction only inside the rightIsFunction branch; a function in the lower limit leaves a leftFunctionReturnType and a conditionDataType behind, but not that flag. Setting isFunction for the lower limit as well looks tempting, but that flag probably also decides how the upper value is written out, so a literal upper limit could come out differently. I prefer to note such conditions in a small list, lowerLimitFunctionConditions, and let callsFunction accept either sign. The list belongs to one rule, so reset has to clear it together with conditionCollector.

Take a rule with two conditions on ?a, first F, which compares with a function call, then P1, which compares with a literal, and one literal condition P2 on ?b. If the map yields ?a before ?b, the present loop writes F, P1, P2, and F's function is called even when P1 or P2 is false. The new loop writes P1, P2, F, so either plain test can end the and before the function is reached.

The second case is a range on ?a whose lower limit is a function call and whose upper limit is the literal 65, followed by a plain P1 on the same variable. Today the range test comes first. With isFunction alone it would stay first, because only the lower limit is a function. Since the condition is in lowerLimitFunctionConditions, the result is P1 and then the range test. A rule without functions leaves functionTests empty and gets exactly the text it gets now, and so does a rule made up only of function tests.

The result of the and does not depend on the order as long as the functions have no side effects. One that does have them may now be skipped, which the request accepts. An error raised by a test probably makes the whole rule test false, so order should not matter there either, though that is worth checking. The lookup in the list relies on Condition's equals; if that compares contents, equal conditions should share the same lower limit, and a mix-up could only move a line. The decision tree converter extends this class and builds its tests condition by condition through createConditionTest, whose signature and output I leave alone.

Tests should pin the order for a function condition placed before plain ones on the same variable, for plain conditions on a second variable, and for a range with the function only in its lower limit. One more should convert two rules in a row and check that the second is not influenced by the first, and a table without functions should give the same condition text as before.

@@ -50,6 +50,11 @@
 	 */
 	private final HashMap<String, ArrayList<Condition>> conditionCollector = new HashMap<String, ArrayList<Condition>>();
 	/**
+	 * Range conditions of the current rule whose lower limit is a function call. The isFunction flag
+	 * of a condition covers only a single value or the upper limit; reset clears the list.
+	 */
+	private final ArrayList<Condition> lowerLimitFunctionConditions = new ArrayList<Condition>();
+	/**
 	 * Every parameter seen during the conversion, unique by name; its order fixes both the
 	 * proceduralInvocation signature and the query order in sequentialProcessing.
 	 */
@@ -139,6 +144,7 @@
 		super.reset();
 		this.parameterListPerFunction = new ArrayList<ParameterInformation>();
 		conditionCollector.clear();
+		lowerLimitFunctionConditions.clear();
 	}
 
 	@Override
@@ -383,6 +389,8 @@
 							}
 							if (leftIsFunction) {
 								condition.leftFunctionReturnType = leftFunctions.getReturnType();
+								// isFunction stays untouched here, as it describes the upper limit.
+								lowerLimitFunctionConditions.add(condition);
 							}
 						}
 					}
@@ -468,21 +476,33 @@
 
 		Set<Map.Entry<String, ArrayList<Condition>>> set = conditionCollector.entrySet();
 		Iterator<Map.Entry<String, ArrayList<Condition>>> iterator = set.iterator();
+		// Tests that call a function are gathered apart and follow the plain tests of all object
+		// variables, so a failing plain test ends the and before any function is called.
+		StringBuilder functionTests = new StringBuilder();
 		// HashMap order is unspecified, so the order of tests across object variables is not
-		// fixed; within one variable it follows insertion.
+		// fixed; within one variable the plain tests and the function tests each follow insertion.
 		while (iterator.hasNext()) {
 			Map.Entry<String, ArrayList<Condition>> entry = iterator.next();
 			String jessOBJECTvar = entry.getKey();
 			ArrayList<Condition> conditions = entry.getValue();
-			String conditionCheck = "";
 			for (Condition condition : conditions) {
-				StringBuilder sb = new StringBuilder();
-				conditionCheck = createConditionTest(condition, jessOBJECTvar);
-				sb.append("\t" + conditionCheck + "\n");
-				pattern.append(sb.toString());
-			}
-		}
+				String conditionCheck = "\t" + createConditionTest(condition, jessOBJECTvar) + "\n";
+				if (callsFunction(condition)) {
+					functionTests.append(conditionCheck);
+				} else {
+					pattern.append(conditionCheck);
+				}
+			}
+		}
+		pattern.append(functionTests.toString());
 		return pattern.toString();
+	}
+
+	/**
+	 * True if the value of the condition, or either limit of its range, is a function call.
+	 */
+	private boolean callsFunction(Condition condition) {
+		return condition.isFunction || lowerLimitFunctionConditions.contains(condition);
 	}
 
 	protected String createConditionTest(Condition condition, String jessOBJECTvar) throws RuleConversionException {
